The brush button on the drawing screen does not show the brush. It always shows the same black oval with a white outline, whatever width or colour is chosen. A 2px brush and a 150px brush look the same, and a red or half-transparent brush still shows a black dot. The brush width dialog only shows a number. I want the brush button to show a dot in the current brush colour that reflects the chosen width. The width dialog should show a live preview at real pixel size while the slider moves, so users can judge a brush before drawing with it.

Today fireBrushSizeChanged does three things. It copies the SignView width into strokeWidth, writes the "Size: Npx" label, and sets an icon on strokeButton. That icon is a GradientDrawable oval, always filled with Color.BLACK and outlined in white using the stroke_draw_size dimension. It is sized to the smaller button dimension minus one. Neither the width nor the colour reaches that drawable. The method even calls signView.getColor() and discards the result, which looks like the colour was meant to be used and never was. The result is a control that reads like a brush preview but previews nothing.

The width dialog has the same gap. It inflates stroke_dialog_layout, and onProgressChanged only updates strokeWidthText with the number of pixels. The maximum is the literal 200 in setMax. A user who wants a "medium" brush has to guess what 35px looks like on their screen.

I want a single routine that renders a brush preview into a bitmap of a given square size, and two callers of it. The stroke button is one caller and the dialog is the other. The colour swatch in fireColorChanged already solves the hard part of showing a possibly translucent colour. It uses an AlphaPatternDrawable checkerboard with 5dp squares under a filled rect, so alpha is visible. I reuse the same idea and the same drawable class. The difference is that the checkerboard is clipped to the dot with a circular Path, so only the dot shows transparency and the area around it stays empty. The dot is filled with the brush colour using an anti-aliased Paint. I keep the white ring at stroke_draw_size around it, because a black brush on a dark button would otherwise disappear, and the old icon had that ring for the same reason.

I considered keeping GradientDrawable and just feeding it the colour and a size derived from the width. That handles colour and size, but it cannot show the checkerboard under a translucent colour. It also leaves the size at the mercy of setSize scaling. Drawing into a bitmap sized to the button's content area is what fireColorChanged already does, so the two buttons behave alike. With a bitmap matching the content area, the ImageView has nothing to rescale. GradientDrawable then becomes unused, so its import goes. Path, LinearLayout and Gravity come in.

The scaling question matters most. Stroke width is in raw pixels, the same unit SignView draws with, so the most honest preview draws the dot at that diameter. The button is small, though. So the dot diameter is the brush width clamped between 1 and the bitmap size minus the ring on both sides. A brush of 0 still shows a 1px dot rather than nothing. A width larger than the button fills the button, and the label next to it still says the exact number. With a hypothetical 48px content area and a 2px ring, a 10px brush gives a 10px dot. A 120px brush gives a 44px dot. Today both show the same full-size black oval.

For the dialog, the seek bar layout is a resource whose root type I do not control. Rather than changing it, I wrap it. A vertical LinearLayout holds an ImageView preview centred at the top and then the inflated dialogView at match_parent width, and that container becomes the dialog's view. The preview box is MAX_STROKE_WIDTH plus twice the ring. Since the routine subtracts the ring on both sides, the largest selectable width of 200 fits exactly at true size. The ImageView uses ScaleType.CENTER so the bitmap is shown one to one. onProgressChanged now redraws the preview with the new progress value and the colour captured when the dialog opens. OK still applies the width exactly as before, and Cancel still leaves the brush unchanged.

The 200 in setMax moves into a MAX_STROKE_WIDTH constant, because the preview box size depends on it and the two must not drift apart. The existing comment says the maximum must be set before the progress or widths above 100 are clamped. That stays true, because the order does not change.

One edge case in the dialog: the SeekBar starts at progress 0. If the current width truncates to 0, setProgress(0) changes nothing and the listener never fires. The preview box would stay empty. So after setProgress I draw the preview once explicitly from getProgress(). For a normal width like 10 this draws the same bitmap a second time, which is harmless.

The stroke button also has to follow colour changes, not just width changes. fireColorChanged is where a newly chosen colour lands: it copies signView.getColor() into brushColor and redraws the swatch. So it now also refreshes the brush preview. That covers the colour dialog and the Clear button, which probably both go through fireColorChanged. fireBrushSizeChanged refreshes the preview after writing the label, and it no longer makes the pointless getColor() call. Both refreshes go through a small method that works out strokeButton's content size from width and height minus padding, the same way the colour swatch does.

Bitmap.createBitmap throws for a zero or negative size. If either button has not been measured, the content size can be zero or negative. The render routine therefore returns null for a non-positive size, and the button refresh skips setting an image in that case. In the current flow both refreshes run from a Runnable posted after layout, so this should only matter if a refresh happens earlier.

On the first refresh, fireColorChanged runs before fireBrushSizeChanged, so the preview is drawn twice in a row. Both draws use the same values, so this costs one extra small bitmap once.

A user will notice three things. The stroke button now shows the brush colour, with a checkerboard behind translucent colours, instead of a fixed black oval. The dot's size follows the width up to the button size. The width dialog shows a live dot above the slider. Nothing else changes: the saved PNG, the bundle keys, strokeWidth and brushColor bookkeeping, and the label text.

A test should pin down the following. For a width of 10 and a content size of 48, the rendered bitmap is 48 by 48 and its centre pixel equals the brush colour when that colour is opaque. For a width of 500 the dot is clamped so the ring still fits inside the bitmap. A width of 0 still produces a visible 1px dot. A size of 0 returns null instead of throwing. For the dialog, the preview box at a maximum width of 200 should be 200 plus twice the ring. A 200px brush should draw exactly 200px across, without clamping.

@@ -21,18 +21,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
  */
 public class DrawFragment extends SnappiiBaseFragment {
     private static final String TAG = DrawFragment.class.getName();
+
+    /**
+     * Largest brush width, in pixels, offered by the brush size dialog.
+     */
+    private static final int MAX_STROKE_WIDTH = 200;
 
     private SystemButton btnDone;
     private SystemButton btnClear;
@@ -446,7 +453,21 @@
         Activity activity = getActivity();
         View dialogView = activity.getLayoutInflater().inflate(R.layout.stroke_dialog_layout, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setView(dialogView);
+
+        // The seek bar layout sits below a live preview of the brush, drawn at its real pixel size
+        // in the current colour. The box leaves room for the outline around the largest width.
+        final int previewColor = signView.getColor();
+        final int previewSize = MAX_STROKE_WIDTH + 2 * getBrushOutlineWidth();
+        final ImageView previewView = new ImageView(activity);
+        previewView.setScaleType(ImageView.ScaleType.CENTER);
+        LinearLayout dialogContent = new LinearLayout(activity);
+        dialogContent.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(previewSize, previewSize);
+        previewParams.gravity = Gravity.CENTER_HORIZONTAL;
+        dialogContent.addView(previewView, previewParams);
+        dialogContent.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialogBuilder.setView(dialogContent);
         dialogBuilder.setTitle(Utils.getLocalString("chooseBrushWidthTitle", "Choose brush width"));
 
         final SeekBar strokeWidthBar = (SeekBar) dialogView.findViewById(R.id.stroke_width_bar);
@@ -457,6 +478,7 @@
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int i, final boolean b) {
                 strokeWidthText.setText(String.valueOf(i) + "px");
+                previewView.setImageBitmap(createBrushPreview(previewSize, i, previewColor));
             }
 
             @Override
@@ -472,8 +494,11 @@
 
         // The maximum must be set before the progress; otherwise widths above the default maximum
         // of 100 would be clamped.
-        strokeWidthBar.setMax(200);
+        strokeWidthBar.setMax(MAX_STROKE_WIDTH);
         strokeWidthBar.setProgress((int) oldBrushWidth);
+        // setProgress does not notify the listener when the value is unchanged, as with a width of
+        // 0, so the preview is drawn once explicitly.
+        previewView.setImageBitmap(createBrushPreview(previewSize, strokeWidthBar.getProgress(), previewColor));
 
         dialogBuilder.setPositiveButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
             @Override
@@ -517,7 +542,8 @@
     /**
      * Copies the SignView colour into brushColor and paints a swatch the size of colorButton's
      * content area, excluding padding. A checkerboard is drawn first and the colour on top, so
-     * translucent colours show the pattern through them.
+     * translucent colours show the pattern through them. The brush preview on strokeButton is
+     * redrawn too, since it uses the same colour.
      */
     private void fireColorChanged() {
         int color = signView.getColor();
@@ -543,28 +569,82 @@
         colorPaint.setStrokeWidth(0);
         canvas.drawRect(mColorRect, colorPaint);
         colorButton.setImageBitmap(colorBitmap);
+        updateBrushPreview();
     }
 
     /**
      * Copies the SignView stroke width into strokeWidth and shows it as whole pixels, so 12.7 is
-     * labelled "12px". It also sets an outlined oval icon on strokeButton.
+     * labelled "12px". It also redraws the brush preview on strokeButton.
      */
     private void fireBrushSizeChanged() {
         float brushSize = signView.getStrokeWidth();
         strokeWidth = brushSize;
-        signView.getColor();
         String sizeLabel = Utils.getLocalString("sizeTitle", "Size") + ": ";
         brushSizeText.setText(sizeLabel + String.valueOf((int) brushSize) + "px");
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.BLACK);
-        drawable.setShape(GradientDrawable.OVAL);
-        int stroke = getResources().getDimensionPixelOffset(R.dimen.stroke_draw_size);
-        drawable.setStroke(stroke, Color.WHITE);
-
-        // Uses the smaller button dimension minus one, so the oval icon fits inside either side.
-        int size = Math.min(strokeButton.getWidth() - 1, strokeButton.getHeight() - 1);
-        drawable.setSize(size, size);
-        strokeButton.setImageDrawable(drawable);
+        updateBrushPreview();
+    }
+
+    /**
+     * Shows the current brush on strokeButton as a dot in the brush colour, sized to the brush
+     * width in pixels but never larger than the button's content area, excluding padding. Does
+     * nothing until the button has been laid out.
+     */
+    private void updateBrushPreview() {
+        int width = strokeButton.getWidth() - strokeButton.getPaddingLeft() - strokeButton.getPaddingRight();
+        int height = strokeButton.getHeight() - strokeButton.getPaddingTop() - strokeButton.getPaddingBottom();
+        Bitmap preview = createBrushPreview(Math.min(width, height), signView.getStrokeWidth(), signView.getColor());
+        if (preview != null) {
+            strokeButton.setImageBitmap(preview);
+        }
+    }
+
+    private int getBrushOutlineWidth() {
+        return getResources().getDimensionPixelOffset(R.dimen.stroke_draw_size);
+    }
+
+    /**
+     * Renders a size by size bitmap with a centred dot whose diameter is the brush width, clamped
+     * between 1px and the size minus the white outline on both sides. The dot is filled with a
+     * checkerboard and then the colour, so translucent colours show the pattern through them.
+     * Returns null when size is not positive.
+     */
+    private Bitmap createBrushPreview(int size, float brushWidth, int color) {
+        if (size <= 0) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int outline = getBrushOutlineWidth();
+        float maxDiameter = size - 2 * outline;
+        float diameter = Math.max(1f, Math.min(brushWidth, maxDiameter));
+        float center = size / 2f;
+        float radius = diameter / 2f;
+
+        Bitmap previewBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(previewBitmap);
+
+        Path dotPath = new Path();
+        dotPath.addCircle(center, center, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(dotPath);
+        AlphaPatternDrawable pattern = new AlphaPatternDrawable((int) (5 * density));
+        pattern.setBounds(0, 0, size, size);
+        pattern.draw(canvas);
+        canvas.restore();
+
+        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(color);
+        canvas.drawCircle(center, center, radius, dotPaint);
+
+        // The white ring keeps dark brushes visible against dark buttons.
+        if (outline > 0) {
+            Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outline);
+            outlinePaint.setColor(Color.WHITE);
+            canvas.drawCircle(center, center, radius + outline / 2f, outlinePaint);
+        }
+        return previewBitmap;
     }
 
     /**
